The live broadcast result carries an access number for every entry, but only as raw text, and the result offers no way to put entries in order of popularity. Any screen that wants a "most watched" section has to parse and sort the text itself, and comparing the text directly puts 950 above 1200. We want the result to supply its entries ranked by access number, and the top few on request. Entries without a usable number must never rank above real ones. Existing getters, setters and the received order must stay as they are.

The bean is a passive holder today. Its header says it has no logic of its own, that nothing is validated or converted, and that callers must check for null and parse any text that stands for a number. That is a reasonable contract for most of the values, but it leaves one useful question unanswered: which of these live entries are accessed the most. The data needed for the answer is already in each entry.

The obstacle is the type. setAccess_number takes a String and stores it untouched, and the comment on the fields points out that even access_number reads null until its setter runs. So a caller who wants an order has three chores: guard against null, turn text into a number, and decide what to do with text that is no number. Each screen that does this separately can easily decide differently.

The tempting shortcut is to compare the strings directly, and it goes wrong quietly. "950" sorts above "1200" because the character 9 is greater than the character 1. Nothing throws and the list looks sorted at a glance, so a mistake like that can survive for a long time. It is a good reason to put the numeric reading next to the field rather than trusting each caller to remember it.

I know that the site fragment checks for status 1, appends everything from getLives to its own array, and later picks an entry out of that array by position. The adapter works on the same entry type. So getLives has to keep returning the same list in the same order, and the new ranking has to yield ordinary LivesBean objects, which such a screen can append in exactly the same way.

I start with the entry. A method accessCount trims access_number and parses it as a long, and hasAccessCount tells whether that gave a real count. I choose long over int because a busy channel's counter has no obvious ceiling and the wider type costs nothing. The stored text stays what it is, so getAccess_number still hands back exactly what the setter received, spaces included.

Text that cannot be read needs a definite answer. Returning 0 would be simple, but it would merge "nobody has opened this" with "we do not know", and this class already has that ambiguity with status, whose comment warns that an absent value looks like a real 0. I use a public constant UNKNOWN_ACCESS with the value -1 instead. Negative input maps to it as well, so no stored text can yield any other negative count.

Throwing on bad text is the other choice, and I reject it. One malformed entry would then break the ranking of all the others, which is a poor trade for a list on a screen. The NumberFormatException is therefore caught inside accessCount and becomes the unknown value. That covers the empty string, letters, grouped digits such as "1,200", and digits too long for a long. I do not try to interpret grouped or abbreviated numbers, since that would be guessing at a format.

On the outer bean, rankedLives returns all entries with the highest count first. It builds a new list and sorts that one, because setLives keeps the caller's own reference: sorting in place would reorder a list that someone else holds, and would change what getLives returns afterwards. The entries themselves are not copied, so a change made to one through the ranking is visible through the original list too.

Ties and unknowns fall out of the comparator. Equal counts compare as 0, and Collections.sort is stable, so tied entries keep the order in which they came. Unknown entries all read as -1, below any real count including 0, and so they gather at the end, again in their received order. The comparator is written out with plain comparisons in an anonymous class, so it asks for no newer language level than that.

mostAccessedLives takes a limit and serves the "top few" case. It walks the ranking and stops at the limit or at the first entry without a usable count. I leave unknown entries out here, although rankedLives keeps them: a full listing should not lose channels, while a "most watched" strip should not advertise one for which no figure exists. The result can therefore be shorter than the limit, and a limit of zero or less gives an empty list.

Take five entries in this order: A with "950", B with "1200", C never set, D with "", and E with "1200". At present the bean can only give them back as A, B, C, D, E with those raw values. With the new methods, rankedLives gives B, E, A, C, D. mostAccessedLives(2) gives B and E, and mostAccessedLives(10) gives B, E, A. getLives still gives A, B, C, D, E.

For a single entry, " 1200 " is returned today with its spaces, and a direct parse of it would fail. accessCount reads it as 1200, while "0" reads as 0 with hasAccessCount true, and "-5" reads as -1 with hasAccessCount false. Two cases remain at the list level. If setLives has not run or was given null, both ranking methods return an empty list, and null elements inside the list are skipped so that the comparator never meets one.

The names deliberately avoid the get prefix. The bean is probably filled by a JSON mapper, and one that works from getters could take a new getX method for another property when writing the object out. For the same reason the comparator and the constant are static, not instance state. I also take access_number to be a view counter, going by its name and its use as text for a number; that should be confirmed against the service before a screen relies on it.

The comments have to follow. The header can no longer claim that there is no logic or that every numeric text is left to callers, and the field comment should speak of instance fields now that a constant sits beside them. A test should pin the five-entry example, the untouched order of getLives after ranking, the stable ties, the empty result for a null list, limits of zero and beyond the size, and the readings of " 1200 ", "0", "-5", "" and an overlong digit string.

@@ -1,15 +1,35 @@
 /*
  * Holds a status code and a list of LivesBean entries, each a flat set of string values, with
- * plain getters and setters and no logic of its own. Nothing is validated or converted: every
- * value is stored and returned exactly as given, so callers must check for null and parse any text
- * that stands for a number. The outer bean and its entries share nothing beyond the list
- * reference.
+ * plain getters and setters, plus a ranking of the entries by access count. The setters validate
+ * and convert nothing: every value is stored, and returned by its getter, exactly as given, so
+ * callers must check for null and parse any text that stands for a number. The one exception is
+ * access_number, which LivesBean.accessCount reads as a number. The outer bean and its entries
+ * share nothing beyond the list reference.
  */
 package com.eltevan.apps.zhcs.update.bean.live;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveBroadcastBean {
+
+    /**
+     * Puts the higher access count first. Entries without a usable count read as
+     * LivesBean.UNKNOWN_ACCESS, which is below every real count, so they come last.
+     */
+    private static final Comparator<LivesBean> BY_ACCESS_COUNT = new Comparator<LivesBean>() {
+        @Override
+        public int compare(LivesBean left, LivesBean right) {
+            long leftCount = left.accessCount();
+            long rightCount = right.accessCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     /**
      * A primitive int, so it reads 0 when never set, and a caller cannot tell an absent status
@@ -40,6 +60,42 @@
      */
     public void setLives(List<LivesBean> lives) {
         this.lives = lives;
+    }
+
+    /**
+     * Returns the entries with the highest access count first. Entries with equal counts keep their
+     * received order, and entries without a usable count come last. The list is new on every call,
+     * so the order of getLives is never touched, but it holds the same entry objects. Null elements
+     * are left out, and the result is empty, never null, when there are no lives.
+     */
+    public List<LivesBean> rankedLives() {
+        List<LivesBean> ranked = new ArrayList<>();
+        if (lives == null) {
+            return ranked;
+        }
+        for (LivesBean live : lives) {
+            if (live != null) {
+                ranked.add(live);
+            }
+        }
+        Collections.sort(ranked, BY_ACCESS_COUNT);
+        return ranked;
+    }
+
+    /**
+     * Returns the first entries of rankedLives, at most limit of them. Entries without a usable
+     * count are left out, so the result can be shorter than limit. A limit of zero or less gives
+     * an empty list.
+     */
+    public List<LivesBean> mostAccessedLives(int limit) {
+        List<LivesBean> top = new ArrayList<>();
+        for (LivesBean live : rankedLives()) {
+            if (top.size() >= limit || !live.hasAccessCount()) {
+                break;
+            }
+            top.add(live);
+        }
+        return top;
     }
 
     /**
@@ -51,8 +107,14 @@
     public static class LivesBean {
 
         /**
-         * All seventeen fields are Strings with no initial value, so each reads null until its
-         * setter runs, even access_number.
+         * What accessCount returns when access_number holds no usable count. Negative, so it
+         * differs from every real count, zero included.
+         */
+        public static final long UNKNOWN_ACCESS = -1;
+
+        /**
+         * All seventeen instance fields are Strings with no initial value, so each reads null until
+         * its setter runs, even access_number.
          */
         private String AD0101;
         private String AD0102;
@@ -128,6 +190,29 @@
             this.access_number = access_number;
         }
 
+        /**
+         * Reads access_number as a whole number, ignoring spaces around it. Gives UNKNOWN_ACCESS
+         * when the text is null, negative, too large for a long or not a plain number.
+         */
+        public long accessCount() {
+            if (access_number == null) {
+                return UNKNOWN_ACCESS;
+            }
+            try {
+                long count = Long.parseLong(access_number.trim());
+                return count < 0 ? UNKNOWN_ACCESS : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ACCESS;
+            }
+        }
+
+        /**
+         * Tells a real count, which may be 0, from a missing or unreadable one.
+         */
+        public boolean hasAccessCount() {
+            return accessCount() != UNKNOWN_ACCESS;
+        }
+
         public String getPlaylink_type() {
             return playlink_type;
         }
